When the withdraw-success popup's layout cannot be bound, it stays on screen with no texts and no working buttons, and the calling screen never hears back. Such a popup should leave a log entry, report itself as closed and go away, so users are not stuck.

onCreate calls DataBindingUtil.bind on contentView and chains everything after that behind ?.run. If bind returns null, the whole block is skipped, and the comment above it says so: no text, layout or click setup. Nothing records the failure. Because the click listeners are part of what is skipped, neither view can report through callback or dismiss, so the user faces an unfilled popup whose own buttons do nothing.

I want that branch explicit and ahead of the normal setup. Throwing would make the fault loud, but it would crash the app just after a withdrawal has gone through, over what is only a confirmation. Logging alone would still leave the dead popup up. So I log, then report and dismiss, as the clickable views do. The type has to be 1, the existing value for close: 2 means the button, which nobody has pressed, and a new value would be unknown to the screens that construct this dialog.

The report and the dismissal go through post, because onCreate probably runs while the popup is still being shown, and closing it or calling back into the caller in the middle of that is risky. That dismissing this early ends cleanly in the popup library still has to be checked on a device. bind can also throw for a view that carries no binding tag; that exception keeps propagating as it does now, since it already announces itself. The class comment should mention the new case, because type 1 no longer comes only from a click.

Take manualReview true and a null binding. Today onCreate simply ends: no log entry, no callback, popup still up. Afterwards the log carries "layout binding is null, closing popup, manualReview=true", callback receives 1 once, and dismiss follows. With a non-null binding the same block runs on the same receiver, so the first text still goes to titleTv. A test should pin down the single 1 and the dismissal for the null case, and that no callback fires from onCreate when binding succeeds.

@@ -5,8 +5,9 @@
  * into a closure and passes it to aroundSetText. manualReview then picks the card height, the gray
  * group, the center icon, the hint and the button text. Both clickable views report through
  * callback (1 for close, 2 for the button) and dismiss; the button also opens the customer-service
- * web page when manualReview is set. The companion's StaticParts are built once in its init and
- * shared by every instance.
+ * web page when manualReview is set. If binding the layout yields null, onCreate logs it and the
+ * popup closes by itself, reporting 1 as the close view does. The companion's StaticParts are built
+ * once in its init and shared by every instance.
  */
 package com.common.withdraw.dialog
 
@@ -76,9 +77,20 @@
             }
         }
 
-        // bind returns null when contentView has no data-binding layout, and ?.run then skips all
-        // text, layout and click setup.
-        DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.run {
+        // Without a binding no text or click listener can be set, so the popup could not be closed
+        // from its own views. It reports type 1 and dismisses instead, posted so that this happens
+        // after onCreate has returned.
+        val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
+        if (binding == null) {
+            LogUtil.log("WithdrawSuccessNewDialog", "layout binding is null, closing popup, manualReview=$manualReview")
+            post {
+                callback.invoke(1)
+                dismiss()
+            }
+            return
+        }
+
+        binding.run {
             // Each setText goes through the text aspect's around advice
             val titleJoinPoint = Factory.makeJoinPointWithArg(titleTextPart, this@WithdrawSuccessNewDialog, titleTv, "微信tx;")
             // The array order (dialog, view, text, join point) must match the slot order the
